Loading "my courses" gives the user no feedback when the server answers with a non-2xx status: the loader disappears and nothing else happens. An empty body leads to a null bean being handed to the view. A transport error that Retrofit wraps inside the Result, or a body that is not valid JSON, only reaches the error callback indirectly, as an exception thrown from the success path. Every failed load should be reported to the view through the usual network-error message, with a clear debug log line. The loader should be cleared in every case, including hard errors.

Right now `loadMyCourse` shows the loader and subscribes to `ApiRequests2.getMyCourseList()`. It handles the emitted `Result<String>` in `handleResult`. That method always calls `view.hideLoading()` and then checks only `result.response().isSuccessful()`. If the check passes, the body is parsed with Gson and passed to `view.showMyCourse`. If it fails, nothing else happens, and the comment says so openly: any other status just hides the loader. On a 404 or 500 the user sees the spinner vanish and an empty screen, with no hint that the load failed.

The `Result` wrapper has more cases than that branch covers. When the adapter wraps a transport failure, `result.isError()` is true and `result.response()` is null. The current code dereferences it at once and throws a NullPointerException inside the success callback. With RxJava 1's safe subscriber, that exception is probably routed on to the error action. That action logs "我的课程错误：" followed by the NPE's message, which is usually null, so the log tells nothing about the real cause. A body that Gson cannot parse takes the same indirect route, as a runtime exception thrown from `fromJson`. A 2xx response with an empty or null body is worse: `fromJson` returns null, and `showMyCourse(null)` is called. How the view copes with that still has to be checked, but it is probably not written for a null bean.

The error callback has a different gap. `handleError` prints the stack trace, logs, and calls `AppUtils.showNetError(view)`, but it never hides the loader. Its own comment admits this. So a real network exception leaves the spinner running behind the error message.

I want one rule for every outcome. The loader is always hidden. A load that yields no usable course bean is always reported through `AppUtils.showNetError(view)`, with a log line that names the reason. To avoid repeating the print-log-report sequence in four branches, I add a small private helper on the presenter. It takes a reason string and an optional cause. It prints the cause's stack trace if there is one, logs "我的课程错误：" plus the reason and the cause's message, and calls `AppUtils.showNetError(view)`. The helper reads `view` when it runs, exactly as the callbacks already do, so the field comment about `view` needing to be non-null at that moment stays accurate.

`handleResult` then becomes a sequence of early exits, each taken after `hideLoading`. The first exit handles `isError()` and passes `result.error()` as the cause. The second handles a non-successful response and reports "HTTP " plus the status code. The third wraps parsing in a try around `fromJson` that catches `JsonParseException`. I pick that type over `JsonSyntaxException` because it is the common parent of both the syntax and the I/O exceptions Gson can throw. The fourth handles a null bean, which covers empty bodies. Only a real bean reaches `showMyCourse`. I also pull `result.response()` into a local `Response<String>`, which needs the `retrofit2.Response` import. The parser exception needs its own import.

I considered doing all of this in the error action instead: throw from the success path and let the error path sort out the cases. That keeps the indirect NPE route and makes the log depend on whatever message the thrown exception happens to carry. Handling each `Result` case where it arrives is clearer and does not rely on how the subscriber wrapper forwards exceptions. I also considered leaving non-2xx statuses silent and only fixing the null pointer. But the silent non-2xx case is exactly the missing feedback users notice, so it belongs in the same change.

In `handleError` I add `view.hideLoading()` before the existing print, log and report calls, and I fix the comment so it no longer says the loader stays visible. I leave the log text in that method as it is, so genuine transport exceptions log exactly as they do today. I also update the header comment at the top of the class so it mentions that failures are reported to the view.

Two examples make the difference concrete. A 503 response today ends with `hideLoading()` and nothing else. With the new lines it ends with `hideLoading()`, a log of "我的课程错误：HTTP 503", and a `showNetError` on the view. A 200 response whose body is an empty string today calls `showMyCourse(null)`. With the new lines Gson still returns null, but the null check logs "我的课程错误：empty body", shows the network error, and never calls `showMyCourse`. A 200 response whose body is an HTML page today throws from `fromJson` after the loader is hidden, and probably surfaces through the error action. With the new lines the exception is caught and reported as "unparseable body", with its message appended.

For edge cases: the successful path does not change, so a well-formed 2xx body still reaches `showMyCourse` exactly as before. The caller attaches, calls `loadMyCourse()` and detaches. None of those signatures change, and the activity keeps compiling as is. `detachView` still unsubscribes, so no callback should run after the view is dropped. The header comment also no longer implies that the loader is the only visible effect of a failure.

A test should mock `MyCourseView` and push `Result.response`, `Result.error` and the various bodies through the success action. It should pin down four things. First, `hideLoading` is called exactly once per outcome. Second, `showNetError` is triggered for the 4xx, 5xx, transport-error, empty-body and malformed-body cases. Third, `showMyCourse` receives a bean only for a valid 2xx body. Fourth, the error action now hides the loader as well as reporting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the course list from getMyCourseList and shows it on a MyCourseView as a SubjectLuboBean
  * parsed by Gson. attachView stores the view. loadMyCourse shows a loader and subscribes with
- * callbacks on the Android main thread. detachView cancels the request and drops the view.
+ * callbacks on the Android main thread; every outcome hides the loader, and any load that yields
+ * no course bean is reported through showNetError. detachView cancels the request and drops the view.
  */
 package cn.miteren.retrofit.crowdfund;
 
@@ -22,7 +23,9 @@
 import cn.miteren.utils.DebugLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 public class MyCoursePresenter implements BasePresenter {
@@ -46,6 +49,17 @@
         this.view = null;
     }
 
+    /**
+     * Logs why a course load produced no usable data and tells the view through showNetError.
+     */
+    private void reportFailure(String reason, Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        DebugLog.logInfo("我的课程错误：" + reason + (cause != null ? " " + cause.getMessage() : ""));
+        AppUtils.showNetError(view);
+    }
+
 
 
 
@@ -64,11 +78,30 @@
 
                     public void handleResult(Result<String> result) {
                         view.hideLoading();
-                        // Only 2xx responses are parsed. Any other status just hides the loader.
-                        if (result.response().isSuccessful()) {
-                            SubjectLuboBean subjectLuboBean = new Gson().fromJson(result.response().body(), SubjectLuboBean.class);
-                            view.showMyCourse(subjectLuboBean);
+                        // A transport failure arrives wrapped in the Result and carries no response.
+                        if (result.isError()) {
+                            reportFailure("transport error", result.error());
+                            return;
                         }
+                        Response<String> response = result.response();
+                        // Only 2xx responses are parsed. Any other status is reported as a failure.
+                        if (!response.isSuccessful()) {
+                            reportFailure("HTTP " + response.code(), null);
+                            return;
+                        }
+                        SubjectLuboBean subjectLuboBean;
+                        try {
+                            subjectLuboBean = new Gson().fromJson(response.body(), SubjectLuboBean.class);
+                        } catch (JsonParseException e) {
+                            reportFailure("unparseable body", e);
+                            return;
+                        }
+                        // Gson returns null for a null or empty body.
+                        if (subjectLuboBean == null) {
+                            reportFailure("empty body", null);
+                            return;
+                        }
+                        view.showMyCourse(subjectLuboBean);
                     }
 
                 }, new Action1() {
@@ -78,10 +111,11 @@
                     }
 
                     public void handleError(Throwable e) {
+                        // Failures hide the loader and are printed, logged and reported through
+                        // showNetError.
+                        view.hideLoading();
                         e.printStackTrace();
                         DebugLog.logInfo("我的课程错误："+e.getMessage());
-                        // Failures are printed, logged and reported through showNetError without
-                        // hiding the loader.
                         AppUtils.showNetError(view);
                     }
                 });
